Previewing a chosen audio file on the "my voice" screen is unreliable. Tapping listen holds up the whole screen until the file is loaded, and a file that cannot be played gives silence with no explanation. A preview also keeps sounding after the user has started the upload, and playback handlers left over from the clip lists can react to it. Loading should leave the screen responsive, and a second tap, closing the popup or starting the upload should stop a preview, even one still loading. If playback fails, the user should be told.

The listen button in the preview popup does all its work inside the click callback. When nothing is playing it calls reset, setDataSource, prepare and start, one after the other. The synchronous prepare returns only once the player has parsed enough of the source to play it, and the callback runs on the main thread. For a small local file that is barely felt, but a long recording, slow storage or an awkward container makes the popup and the activity behind it stop responding until prepare returns.

The failure path is just as weak. The only handling around those calls is a catch for IOException that prints the stack trace. Take a text file renamed to end in .mp3. It has a size and can be opened, so setDataSource most likely accepts it and prepare is what throws. The user taps listen, hears nothing and sees nothing, and can still go on to upload a file that nobody will be able to play.

The third problem is the upload button. loadAudio stores the title and calls upload, and nothing there touches the player. If the user taps listen on a thirty second clip and confirms the upload at second four, the clip goes on playing under the upload progress. It stops only when the popup is dismissed, the activity is paused, listen is tapped again or the clip runs out. The user has finished previewing by then, so confirming should end the sound.

The direct cure for the blocking is prepareAsync with a prepared listener that calls start. MediaPlayer offers exactly this, and the voice lists already load their clips that way on the same player. The alternative is to keep prepare and move it to a worker thread. That would bring a second thread to a player which the tab change, pause and dismissal code all operate from the main thread, and I would need my own synchronisation for something the library already solves.

Going asynchronous creates a state that the present code never has to consider: a preview that is loading but not yet playing. isPlaying is false during that time. The toggle in playAudio would therefore treat a second tap as a request to start over, and the dismissal handler, which acts only when isPlaying is true, would do nothing. A user who closes the popup during loading would then hear the clip start with no popup left to stop it. Swapping the one call and leaving the rest would trade a freeze for a worse bug.

So I need to know that a load is pending. A boolean field, previewLoading, is enough. It becomes true when a load begins and false when the clip starts, fails or is stopped. The toggle then reads as: if a preview is loading or the player is playing, stop; otherwise start. A second tap during loading cancels the load, which fits how the same button already behaves during playback.

Stopping is already written out in several places. The tab change and onPause both pause if playing and then reset, while the dismissal handler and the toggle do both only if playing. I prefer one method, stopPlayback, that clears the flag, pauses if needed and always resets. Every stopping point can call it, including the new one at the start of an upload. Resetting a player that is already idle is harmless, so the unconditional reset costs nothing in the dismissal case.

reset is also what makes cancelling safe. It takes the player out of the preparing state and discards callbacks still waiting to be delivered, so a cancelled preview should not report that it is ready. I still check previewLoading inside onPrepared before calling start. It is one condition, and it states the rule plainly: a preview that has been stopped must not begin by itself.

The player is shared, and that matters for listeners. The voice lists set prepared, error and completion listeners on the same static field, and reset does not remove them. Today a completion listener left by a list can fire when a preview reaches its end, although that event has nothing to do with the list. Since the preview now needs its own prepared and error listeners anyway, I set those for each preview and clear the completion one. The lists set all three again around their own prepareAsync, so the preview's listeners should not leak into list playback. The exact order inside the fragment is still worth checking.

With asynchronous loading, errors arrive by two routes. setDataSource can still throw IOException straight away, for example when the file has been deleted since it was picked. A file that opens but cannot be decoded is reported through the error listener instead. Both should end the same way, so both go to one small method that stops the player and shows a short message asking the user to choose again. The error listener returns true, because the failure has been handled and should not go on to be treated as a completion.

Compare two inputs. With the renamed text file, the present code throws out of prepare, prints a trace and leaves the popup silent; the new code receives an error callback, resets the player and shows the message. With a valid clip that needs two seconds to prepare, the present code holds the main thread for those two seconds and a second tap is only processed after playback has begun. The new code returns from the tap at once, and a second tap one second later cancels the load, so nothing plays.

Leaving the screen keeps its meaning. onPause already resets the player even when it is only loading, and it will now clear the flag as well. Without that, a user who went to pick another file while a preview was loading would come back to a flag that is still true, and the first tap on listen would only cancel a load that no longer exists. Putting the flag inside stopPlayback means no stopping point can forget it.

The public static mediaPlayer field must stay as it is, with its name and type, because the lists reach it directly. I also leave the publishing steps alone: the title is still stored and upload is still called in the same order, with the stop coming just before. The descriptive comments on previews have to follow, since they speak of a synchronous prepare and of fewer stopping points.

A test should pin down the loading window above all. Start a preview, dismiss the popup before the prepared callback is delivered, let the main looper run, and assert that the player is not playing. The same shape works for a second tap and for confirming the upload. Beyond that, a source that fails in setDataSource and one that fails during preparation should each show the message and leave the next tap able to start a fresh preview, and a completion listener set beforehand should stay silent when a preview ends.

@@ -5,7 +5,9 @@
  * upload. Publishing takes two steps: UpLoadImgPresenter uploads the file and returns an id in
  * getImgList, then AudioPresenter registers the clip with title, id and duration, and
  * upLoadSuccess refreshes both tabs. Previews play through a static MediaPlayer field that this
- * screen points at its own player and stops on tab change, pause and popup dismissal.
+ * screen points at its own player. A preview loads in the background and is stopped, whether it
+ * is playing or still loading, on tab change, pause, popup dismissal and when the upload of the
+ * chosen file starts.
  */
 package com.ixvera.xiaoguolove.ui.facilitate.activity;
 
@@ -78,6 +80,11 @@
      * field and released even after the field is changed.
      */
     private MediaPlayer ownPlayer;//本页面创建的播放器
+    /**
+     * True from the moment a preview begins to load until it starts playing, fails or is stopped.
+     * The player does not count as playing during that time, so isPlaying alone would miss it.
+     */
+    private boolean previewLoading;//试听音频是否正在加载
 
     private AudioPopup audioPopup;
     private RecordPopup recordPopup;
@@ -118,7 +125,8 @@
 
         mBinding.sendVoice.setOnClickListener(this);
 
-        // Created once here and reused for every preview through reset, setDataSource and prepare.
+        // Created once here and reused for every preview through reset, setDataSource and
+        // prepareAsync.
         mediaPlayer = new MediaPlayer();
         ownPlayer = mediaPlayer;
         mBinding.voicePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,12 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs stops any playing or loading preview.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    mediaPlayer.reset();
-                }
+                stopPlayback();
             }
 
             @Override
@@ -259,26 +262,21 @@
 
             @Override
             public void playAudio() {//一键试听
-                try {
-                    // The same button toggles: while audio is playing it stops and resets,
-                    // otherwise it loads audioPath again from scratch and plays it, so each listen
-                    // starts from the beginning.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        mediaPlayer.reset();
-                    } else {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(audioPath);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The same button toggles: while a preview is playing or still loading it stops
+                // and resets, otherwise it loads audioPath again from scratch and plays it, so
+                // each listen starts from the beginning.
+                if (previewLoading || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+                    stopPlayback();
+                } else {
+                    startPreview();
                 }
             }
 
             @Override
             public void loadAudio(String title) {
+                // The user is done listening, so the preview must not go on, or start, while the
+                // file is being uploaded.
+                stopPlayback();
                 //上传文件
                 audioTitle = title;
                 upload();
@@ -289,12 +287,9 @@
         audioPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Closing the popup stops any preview still playing, so audio does not continue
-                // after the popup is gone.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.reset();
-                }
+                // Closing the popup stops any preview still playing or loading, so audio neither
+                // continues nor starts after the popup is gone.
+                stopPlayback();
             }
         });
         audioPopup.show();
@@ -324,6 +319,63 @@
         return minText + ":" + secText;
     }
 
+    /**
+     * Stops the shared player, whether it is playing or still loading a clip, and leaves it ready
+     * for the next source. A preview stopped while loading does not start later.
+     */
+    private void stopPlayback() {
+        previewLoading = false;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Loads the chosen file without holding up the screen and plays it from the beginning once it
+     * is ready. A file that cannot be opened or played is reported to the user.
+     */
+    private void startPreview() {
+        stopPlayback();
+        previewLoading = true;
+        // The clip lists use the same player, and reset keeps the listeners they set. Each preview
+        // therefore sets its own and drops the completion listener, which belongs to a list.
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Stopped in the meantime, so it must not start by itself.
+                if (!previewLoading) {
+                    return;
+                }
+                previewLoading = false;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                previewFailed();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(audioPath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            previewFailed();
+        }
+    }
+
+    //试听失败
+    private void previewFailed() {
+        stopPlayback();
+        ToastUtils.show(mActivity, "音频无法播放，请重新选择");
+    }
+
     public void upload() {
         List<String> list = new ArrayList<>();
         list.add(audioPath);
@@ -375,12 +427,7 @@
     @Override
     protected void onPause() {
         // Stop playback, or a clip still loading, before the screen leaves the foreground.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            mediaPlayer.reset();
-        }
+        stopPlayback();
         super.onPause();
     }
 
